When a song has no lyrics, the footer of the lyrics sheet still labels them as unsynced, describing something that isn't there. The sync caption should be blank when there are no lyrics. Songs that do have lyrics should keep the captions they have today.

The footer first reduces lyrics to a syncType string, and that string becomes null when lyrics itself is null. The label is then chosen from syncType alone: LINE_SYNCED, RICH_SYNCED, or everything else as unsynced. By then, "no lyrics at all" and "lyrics with an unrecognised sync type" look the same. The comment above the chain even says that null from missing lyrics is shown as unsynced. That caption is a claim about lyrics the sheet does not have, so it misleads.

I want the missing-lyrics case decided on lyrics itself, before any sync type is read. Testing syncType for null would be shorter, but it would also blank the caption for real lyrics whose sync type happens to be null, and those should stay unsynced. With lyrics null handled first, the later branches can read lyrics.info.syncType directly and the intermediate variable has no purpose. The comment has to change too, since its remark about null would become false.

The new branch sets syncLabel to an empty string instead of dropping the caption. The text is probably still composed further down, so its place in the footer should hold when lyrics arrive later, though an empty text's height is worth a look on screen. The branch also needs its own replaceable group with a distinct key, as the line-synced and rich-synced branches have, so that moving from no lyrics to loaded lyrics swaps groups cleanly on recomposition.

With lyrics null, the present lines give syncType null and the unsynced caption; the new lines give "". With lyrics whose syncType is "LINE_SYNCED", both give the line-synced text, and "RICH_SYNCED" likewise keeps its own. A test should pin down the blank caption for null lyrics, the unsynced caption for present lyrics with a null or unknown sync type, and a recomposition from null to line-synced lyrics.

@@ -314,21 +314,20 @@
 						ComposeNodeUpdater.set(composer, setLocalMap, footerLocalMap);
 						NodeKeys.setHash(footerHash, composer, setKeyHash, composer);
 						ComposeNodeUpdater.set(composer, setModifier, footerModifier);
-						String syncType;
-						if (lyrics != null) {
-							syncType = lyrics.info.syncType;
-						} else {
-							syncType = null;
-						}
 						String syncLabel;
-						// Any sync type other than LINE_SYNCED or RICH_SYNCED, including null when
-						// there are no lyrics, is shown as unsynced.
-						if (ObjectsUtil.areEqual(syncType, "LINE_SYNCED")) {
+						// With no lyrics there is no sync type to describe, so the caption is empty.
+						// For present lyrics, any sync type other than LINE_SYNCED or RICH_SYNCED,
+						// including null, is shown as unsynced.
+						if (lyrics == null) {
+							composer.startReplaceableGroup(298005417);
+							composer.endReplaceGroup();
+							syncLabel = "";
+						} else if (ObjectsUtil.areEqual(lyrics.info.syncType, "LINE_SYNCED")) {
 							composer.startReplaceableGroup(298008617);
 							syncLabel = StringResources4.resolve(String2_commonMainKt.getLine_synced(Res.string.INSTANCE),
 									composer, 0);
 							composer.endReplaceGroup();
-						} else if (ObjectsUtil.areEqual(syncType, "RICH_SYNCED")) {
+						} else if (ObjectsUtil.areEqual(lyrics.info.syncType, "RICH_SYNCED")) {
 							composer.startReplaceableGroup(298012073);
 							syncLabel = StringResources4.resolve(
 									String4_commonMainKt.getRich_synced(Res.string.INSTANCE), composer, 0);
